When the karaoke history screen is recreated, for example after a rotation, the history content the system has already restored is thrown away and built again from scratch. Keep the restored content, so users don't lose their place; a first opening should look as it does today.

At the end of onCreate the activity always runs a replace on R.id.g_r with KSongHistoryFragment.newInstance("", null), whatever savedInstanceState holds. On a first opening that is right, because the container is empty. On recreation the fragment manager has normally restored the earlier fragment during super.onCreate, so the replace discards it for a blank one built with the same arguments. Whatever state the fragment had saved goes with it, probably the scroll position, and the history is probably loaded again.

The obvious guard is savedInstanceState == null, but it answers a slightly different question. A non-null bundle says the activity is being recreated, not that a fragment is actually in the container. FragmentUtil.safeCommit probably tolerates a commit after state has been saved, in which case the fragment could be missing from the restored state, and a bundle check would then leave the screen empty. Asking the support fragment manager what sits in R.id.g_r covers both situations, so I use findFragmentById and commit only when it returns null.

On a fresh opening savedInstanceState is null and findFragmentById returns null, so the replace runs both now and afterwards. After a rotation with a restored fragment A, the present code swaps A for a new fragment B; with the check the lookup returns A, nothing is committed and A stays. With a non-null bundle but an empty container, the lookup returns null and a fragment is still created. The lookup has to come after super.onCreate, which it does at this point in the method. The closing onCreate trace marker stays outside the condition, so it is recorded on every path.

NewKaraokeMusicFragment opens the screen through start(getContext()), and that path needs no change. The comment above the replace and the class description both become inaccurate, so I update them as well. A test should recreate the activity and assert that the fragment in R.id.g_r is the restored one, not an additional instance, and that a first launch still shows a KSongHistoryFragment.

@@ -1,8 +1,8 @@
 /*
  * Screen showing the karaoke history. It has no injected dependencies. onCreate sets the layout,
  * wires the back button to finish and log the click, sets the title, and puts a
- * KSongHistoryFragment into the container view. Everything else is lifecycle trace markers around
- * the superclass calls.
+ * KSongHistoryFragment into the container view, unless the system has already restored one there.
+ * Everything else is lifecycle trace markers around the superclass calls.
  */
 package com.ss.android.ugc.live.shortvideo.music.activity;
 
@@ -44,11 +44,14 @@
         TextView title = (TextView) findViewById(R.id.gp5);
         title.setText(getString(R.string.itu));
 
-        // replace runs on every onCreate, with no check of savedInstanceState. After recreation,
-        // any fragment the system restored into R.id.g_r is swapped for a fresh instance built
-        // with the same arguments.
-        FragmentUtil.safeCommit(getSupportFragmentManager().beginTransaction()
-                .replace(R.id.g_r, KSongHistoryFragment.newInstance("", null)));
+        // After recreation the system may already have restored the fragment into R.id.g_r. Keep
+        // that instance, since replacing it would drop its saved state. The container is checked
+        // rather than savedInstanceState, so that a recreated screen whose fragment was not
+        // restored still gets one.
+        if (getSupportFragmentManager().findFragmentById(R.id.g_r) == null) {
+            FragmentUtil.safeCommit(getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.g_r, KSongHistoryFragment.newInstance("", null)));
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.music.activity.KaraokeHistoryActivity", "onCreate",
                 false);
     }
